When the first page of point records cannot be loaded, the score screen just drops its loading mask. The user is not told that anything went wrong, and the outcome can pass for an account without records.

If no records are on display when such a load fails, the screen should show its existing empty view together with a short message saying that loading failed and that a tap retries. Tapping the empty view should load the first page again behind the mask, also when the account really has no records. A failed refresh must leave records already on display as they are.

Neither way of missing page 1 gives the user any feedback today. In onFailure the code writes a log line, calls finishRefresh(true) and posts the message to handler_zhezhao. In onResponse, everything that touches the balance text, the empty view or the rows sits inside the block for a usable response, and that block has no else. A reply with another ret, or with no body, therefore falls straight through to the end of the refresh. In both cases the user is left with whatever the screen held before, which on a first visit is no records at all.

The screen already has id_nodata_view, and the success branch sets it to GONE once there are rows to bind. I want to reuse that view instead of introducing an error layout, because a new layout would need resources outside this class. The drawback is that an empty account and a failed load then share one view. A Toast shown only in the failure case keeps the two apart, and it also tells the user that a tap retries.

Both failure paths need the same reaction, so I put it in one function, show_load_failed, and call it from onFailure and from a new else branch in onResponse. An automatic retry would be the other option, but it would repeat requests against a server that may be down, and it would keep the user waiting without an explanation. A tap leaves that decision with the user.

The function must not cover rows that are still useful. It returns early when adapter is not null and list has entries, so a failed refresh over 20 bound rows leaves them alone and stays as quiet as it is now. I check adapter as well as list because load-more probably appends to list even when page 1 has never succeeded. In that situation list would hold entries that no adapter displays, and the size alone would wrongly suppress the retry.

The tap goes through the existing onClick dispatcher, next to id_back, and the listener is registered in init_click like the others. The handler, retry_load, hides the empty view, shows dialog_zhezhao and calls init_data. Hiding the view first means a quick second tap has nothing to hit while the request runs. The view comes back if the request fails, and the success branch presumably shows it again for an empty list, since it hides it for a filled one. Each callback already posts to handler_zhezhao, so the mask needs no extra handling on the way out.

Take a first visit where the server answers with ret 500. Under the present lines the condition is false, the refresh ends, the mask goes away, and id_nodata_view keeps the visibility it had. Under the new lines the else branch runs with adapter null, so id_nodata_view becomes VISIBLE and the Toast appears. If the user taps and the next answer has ret 200 with 5 records, the success branch hides the view and binds the 5 rows.

Two things still have to be checked on a device. A view with a click listener consumes touches, so if id_nodata_view lies over the refresh layout and not inside it, pulling down on the empty screen may stop working, and the tap would then be the way to reload. The mask is also dismissed by a delayed message, so one left over from an earlier load could close the mask of a retry early. That would be cosmetic, because the request itself carries on.

Callers are unaffected: the activity is started with a plain Intent that has no extras, and its public members keep their names and types. A test should cover a network failure and a reply other than 200 on a first load, expecting a visible empty view in both. It should then tap the view, expect a new request for page 1, and check that a successful answer hides the view. One more case should fail a refresh over bound rows and expect both the rows and the hidden empty view to stay as they are.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -62,6 +63,9 @@
             R.id.id_back->{
                 onBackPressed()
             }
+            R.id.id_nodata_view->{
+                retry_load()
+            }
         }
     }
 
@@ -80,6 +84,32 @@
         super.init_click()
         id_back.setOnClickListener(this)
         id_shangcheng_click.setOnClickListener(this)
+        id_nodata_view?.setOnClickListener(this)
+    }
+
+    /**
+     * Repeats the page-1 load after a tap on the empty view. The view is hidden while the request
+     * runs, so a second tap cannot start another one; the callbacks of init_data show it again if
+     * there is still nothing to display.
+     */
+    private fun retry_load(){
+        id_nodata_view?.visibility=View.GONE
+        dialog_zhezhao?.show()
+        init_data()
+    }
+
+    /**
+     * Called when page 1 could not be obtained. Rows that are already on screen stay untouched;
+     * otherwise the empty view appears, with a message that tells a failed load from an account
+     * without records.
+     */
+    private fun show_load_failed(){
+        // list alone is not enough: without an adapter none of its entries are on screen.
+        if(adapter!=null&&list.size>0){
+            return
+        }
+        id_nodata_view?.visibility=View.VISIBLE
+        Toast.makeText(this,"积分加载失败，点击页面重试",Toast.LENGTH_SHORT).show()
     }
 
     private fun init_refre(){
@@ -100,6 +130,7 @@
         fragment3Model.UserPointRemainGetList(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],currentpage,pagesize).enqueue(object :Callback<Result<myscroe_bean>> {
             override fun onFailure(call: Call<Result<myscroe_bean>>, t: Throwable) {
                 functionClass.MyPrintln("获取积分失败","$call,$t")
+                show_load_failed()
                 refreshLayout.finishRefresh(true)
                 handler_zhezhao.sendEmptyMessageDelayed(0,Sp.zhezhao_timedurtion)
             }
@@ -119,6 +150,10 @@
                     }
                     adapter= adapter_scroe(this@My_score_activity, list)
                     RecyclerViewId.adapter=adapter
+                }else{
+                    // The server answered, but without a usable page: offer the same retry as for
+                    // a network failure.
+                    show_load_failed()
                 }
                 refreshLayout.finishRefresh(true)
                 // The mask is dismissed after Sp.zhezhao_timedurtion rather than immediately.
